The download list tests only ever delete one row at a time, or every row through select-all, and only rows that had finished downloading. Three cases of edit mode are untested: the count shown in the delete prompt when several rows are ticked one by one, unticking a row after select-all, and deleting a paused, half-saved download together with its file. The wanted outcome is tests that pin down the prompt text, which rows survive, and which files stay on disk in each of these cases. The steps that open the delete prompt should also not be repeated in every test.

The edit-mode tests all open the delete prompt the same way. They idle one second of the main looper's clock so that delayed work from the last tick can run, click delete_btn, and then read the content view of the latest popup window through the shadow application. These three lines appear once in the pause-and-resume test and twice in editModeDeletesSelectedRowsAndTheirFilesWhenTicked. Each new test I want to add needs the same sequence, so I will pull it into a small private helper, openDeletePopup, that takes the list activity and returns the popup's content view.

The helper keeps the one-second idle inside it. Dropping it would change what the existing tests check. The comment in the edit-mode test explains that a second of clock lets delayed work from the tick run before delete, and that comment stays true because the helper still does it. Each call site keeps its own assertions on the popup text and its own clicks on select_deletefile_layout and ok_btn. No check is dropped or loosened. Only the sequence that reaches the popup is shared.

I thought about a bigger helper that would also tick the file box and press OK. The existing tests, though, assert on downloadDelete_tv between opening the popup and confirming, and the new tests do the same. A helper that went straight through to OK would hide the very text I want to check. Returning the popup view is the right boundary.

The first gap is the count in the prompt. Today the prompt is checked in two states. With one row ticked it reads download_select1, then 1, then download_select2. After the back icon selects all it reads download_select3. Nothing shows that the number follows the rows actually ticked. A counter stuck at 1, or one that only looked at the most recent tick, would pass both existing tests.

So the first new test seeds three completed downloads: a.zip, b.apk and c.zip, each 100 of 100 bytes. The list shows the newest first, so the rows read c.zip, b.apk, a.zip. The test long-clicks a row to enter edit mode and ticks rows 0 and 2, leaving b.apk in the middle unticked. It idles a second between the two ticks, matching the pause the existing test allows after a tick. Under the present behaviour the prompt should read select1, then 2, then select2. Confirming without the file box should leave one row, b.apk, with both unticked-file downloads still on disk and one thread_info row left in the database.

Ticking the first and the last row, instead of two neighbours, also shows that the selection is tied to the rows ticked and not to a range.

The second gap is the interplay of select-all and a single tick. The existing test selects all through the back icon and deletes at once. It never checks what happens when a row is unticked afterwards. With three seeded rows, clicking back turns the back_img background to bookmarks_select; I assert that again, so the test starts from the known select-all state. I then untick row 1, b.apk. The prompt should now count the two remaining rows, select1, then 2, then select2, instead of reading select3. Once the file box is ticked and OK pressed, a.zip and c.zip should be gone from disk and from the database, and b.apk should be left as the only row with its file intact.

If the list kept a separate "everything selected" flag that a single tick did not clear, this test would catch it. The prompt would still read select3, and b.apk's file would be deleted along with the others. That is exactly the kind of mistake a user would notice only after losing a file.

The third gap is an unfinished row. Both existing tests that tick the file box delete rows that either finished before the list opened or finished while it was open. A paused download sits in a different state: its row shows download_down on downloadControl_btn, and its file on disk is only partly written. The new test seeds a.zip at 1,097,728 of 1,600,000 bytes, the same numbers the display test uses, so its file on disk holds 1,097,728 zero bytes. It first asserts the download_down icon, so the row really is in the paused state. It then long-clicks it, ticks it, opens the prompt, ticks the file box and confirms.

Afterwards the list should be empty, the partial file gone, the database empty, gifView visible, and delete_layout gone. The last two mirror the end of the existing edit-mode test, which shows that an emptied list leaves edit mode.

I deliberately do not assert the prompt text in that test. With a single row in the list, ticking it makes the selection also cover every row. Whether the prompt then reads the count form or select3 probably depends on whether the list tracks select-all separately from individual ticks, and that is not what this test is about. The select-all-then-untick test already covers that distinction. Putting a guess about it into the unfinished-row test would tie two unrelated behaviours together.

Some edge cases decide how the tests look up rows. After a tick the adapter may be notified and the ListView may rebuild its children. So the new tests look up each row through listView.getChildAt at the moment they need it and do not hold on to a row view across idles. The pause-and-resume test holds a row view, but it only ever shows one row. For the paused row I reuse the view from before the long click only for the first tick, right after idling, which is what the existing pause test does with its own row. All file checks use the File objects that seed returns, so they point at exactly the path written into the thread_info row.

The new tests reuse only what the file already calls: seed, openListFromHome, iconOf, text, the R ids already used here, the string resources for the prompt, DownloadDaoImpl.query and the shadowed popup window. No new imports are needed. I place the unfinished-row test next to the display test, whose seed values it shares, and the two multi-row tests at the end beside the existing edit-mode test. Together with the helper and its three call sites, that makes seven places, all serving the edit-mode coverage.

@@ -91,6 +91,16 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> ((ListView) list.findViewById(R.id.download_list)).getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Lets a second of clock run the delayed work of the last tick, presses delete_btn and returns
+     * the content of the confirmation popup it opens.
+     */
+    private View openDeletePopup(DownloadListActivity list) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.findViewById(R.id.delete_btn).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     private DownloadListActivity openListFromHome() throws Exception {
@@ -166,9 +176,7 @@
         // select_deletefile_layout ticks deleting the file as well.
         ShadowLooper.idleMainLooper();
         row.findViewById(R.id.check_layout).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.findViewById(R.id.delete_btn).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = openDeletePopup(list);
         popup.findViewById(R.id.select_deletefile_layout).performClick();
         popup.findViewById(R.id.ok_btn).performClick();
         assertFalse(new File(folder + "clip.mp4").exists());
@@ -254,6 +262,30 @@
     }
 
     @Test
+    public void editModeDeletesAPausedRowTogetherWithItsPartlySavedFile() throws Exception {
+        // 1,097,728 of 1,600,000 bytes: paused part way, the file on disk is not complete.
+        File zip = seed("a.zip", 1_600_000, 1_097_728);
+        DownloadListActivity list = openListFromHome();
+        ListView listView = list.findViewById(R.id.download_list);
+        View row = listView.getChildAt(0);
+        assertEquals(R.drawable.download_down, iconOf(row.findViewById(R.id.downloadControl_btn)));
+
+        row.performLongClick();
+        ShadowLooper.idleMainLooper();
+        row.findViewById(R.id.check_layout).performClick();
+        View popup = openDeletePopup(list);
+        // The file box is ticked, so the partly written file goes along with the row.
+        popup.findViewById(R.id.select_deletefile_layout).performClick();
+        popup.findViewById(R.id.ok_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, listView.getChildCount());
+        assertFalse(zip.exists());
+        assertEquals(0, new DownloadDaoImpl(app).query("thread_info").size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.gifView).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.delete_layout).getVisibility());
+    }
+
+    @Test
     public void editModeDeletesSelectedRowsAndTheirFilesWhenTicked() throws Exception {
         File zip = seed("a.zip", 100, 100);
         File apk = seed("b.apk", 100, 100);
@@ -268,9 +300,7 @@
         listView.getChildAt(1).findViewById(R.id.check_layout).performClick();
         // Row 1 is a.zip, since b.apk, seeded later, comes first; a second of clock lets delayed
         // work from the tick run before delete.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.findViewById(R.id.delete_btn).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = openDeletePopup(list);
         // With one row selected, the popup reads select1, the count 1, then select2.
         assertEquals(list.getString(R.string.download_select1) + 1 + list.getString(R.string.download_select2),
                 text(popup, R.id.downloadDelete_tv));
@@ -288,9 +318,7 @@
         // then reads select3.
         assertEquals(R.drawable.bookmarks_select,
                 shadowOf(list.findViewById(R.id.back_img).getBackground()).getCreatedFromResId());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.findViewById(R.id.delete_btn).performClick();
-        popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        popup = openDeletePopup(list);
         assertEquals(list.getString(R.string.download_select3), text(popup, R.id.downloadDelete_tv));
         // This time the file box is ticked, so b.apk's file is deleted along with its row.
         popup.findViewById(R.id.select_deletefile_layout).performClick();
@@ -303,4 +331,64 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.gifView).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.delete_layout).getVisibility());
     }
+
+    @Test
+    public void editModeCountsEachTickedRowInTheDeletePrompt() throws Exception {
+        File zip = seed("a.zip", 100, 100);
+        File apk = seed("b.apk", 100, 100);
+        File zip2 = seed("c.zip", 100, 100);
+        DownloadListActivity list = openListFromHome();
+        ListView listView = list.findViewById(R.id.download_list);
+        assertEquals(3, listView.getChildCount());
+        listView.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+
+        // Rows 0 and 2 are c.zip and a.zip; b.apk between them stays unticked.
+        listView.getChildAt(0).findViewById(R.id.check_layout).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        listView.getChildAt(2).findViewById(R.id.check_layout).performClick();
+        View popup = openDeletePopup(list);
+        assertEquals(list.getString(R.string.download_select1) + 2 + list.getString(R.string.download_select2),
+                text(popup, R.id.downloadDelete_tv));
+        // Without the file box both rows go and both files stay.
+        popup.findViewById(R.id.ok_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listView.getChildCount());
+        assertEquals("b.apk", text(listView.getChildAt(0), R.id.file_name_tv));
+        assertTrue(zip.exists());
+        assertTrue(apk.exists());
+        assertTrue(zip2.exists());
+        assertEquals(1, new DownloadDaoImpl(app).query("thread_info").size());
+    }
+
+    @Test
+    public void editModeUntickingARowAfterSelectAllKeepsThatRowAndItsFile() throws Exception {
+        File zip = seed("a.zip", 100, 100);
+        File apk = seed("b.apk", 100, 100);
+        File zip2 = seed("c.zip", 100, 100);
+        DownloadListActivity list = openListFromHome();
+        ListView listView = list.findViewById(R.id.download_list);
+        listView.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+
+        list.findViewById(R.id.back).performClick();
+        assertEquals(R.drawable.bookmarks_select,
+                shadowOf(list.findViewById(R.id.back_img).getBackground()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Row 1 is b.apk; unticking it leaves two of three selected, so the prompt counts them.
+        listView.getChildAt(1).findViewById(R.id.check_layout).performClick();
+        View popup = openDeletePopup(list);
+        assertEquals(list.getString(R.string.download_select1) + 2 + list.getString(R.string.download_select2),
+                text(popup, R.id.downloadDelete_tv));
+        // With the file box ticked the two selected files go; b.apk and its file stay.
+        popup.findViewById(R.id.select_deletefile_layout).performClick();
+        popup.findViewById(R.id.ok_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listView.getChildCount());
+        assertEquals("b.apk", text(listView.getChildAt(0), R.id.file_name_tv));
+        assertTrue(apk.exists());
+        assertFalse(zip.exists());
+        assertFalse(zip2.exists());
+        assertEquals(1, new DownloadDaoImpl(app).query("thread_info").size());
+    }
 }
